The SafeParcel helpers cover only part of the value kinds that parcelable classes need. Fields of type float or double, the nullable Long, Float, Double and Boolean, and arrays of long, float or double have no read or write helper. A list of parcelables can be read but not written, so a class that reads such a list has no matching way to write it. Each such class currently has to encode these values by hand, which is easy to get wrong. Every kind the reader accepts should have a matching writer, using the same field layout as the existing kinds.

The class is the shared home of the SafeParcel reader and writer. Each field is written as its id, a size placeholder and the payload. The writers for nullable values all go through writeObject with a writeNull flag and a method reference for the payload, such as Parcel::writeInt for writeInteger and Parcel::writeIntArray for writeIntArray. The readers mirror them: readInt, readLong and readBoolean for fixed-size primitives, and readIntegerObject, readIntArray and the like for payloads that may be empty.

The set of kinds is uneven. There is int, long and boolean, but no float or double. There is a nullable Integer, but no nullable Long, Float, Double or Boolean. There is an int array, but no long, float or double array. The reader has readTypedList, which takes a creator and reads an ArrayList of parcelables, but the writer has only writeParcelable and writeParcelableArray. A class whose creator reads a field with readTypedList therefore cannot write that field back with a matching helper.

What a caller does today shows why this matters. To send a float field, it has to call writeInt with Float.floatToIntBits and convert back with Float.intBitsToFloat on the reading side. Nothing ties the two conversions together. A nullable Long has no good path at all. Passing a null Long to writeLong unboxes it at the call, which throws NullPointerException before any field is written. A caller who wants "absent" has to skip the field and then rely on a default on the reading side.

I fill the gaps with helpers next to the existing ones of the same shape. I am not building a generic typed-field mechanism. The file already uses one pattern for most kinds: a small public method per type that calls writeObject or readObject with a Parcel method reference. Callers and creators use these names directly, as CustomVariableCreator does with createString and DataHolderCreator with createStringArray and createBundle. A new mechanism would sit beside the existing helpers rather than replace them, and it would make the creators harder to read. Keeping to one method per kind also means nothing that callers pass today changes.

The primitives follow writeInt and writeLong. writeFloat and writeDouble always write the field, passing true for writeNull, because a primitive is never absent. readFloat and readDouble check the exact payload size before reading: 4 for float, because Parcel.writeFloat writes four bytes, and 8 for double. This is the same strictness readInt and readLong apply. A float field written by some other writer with a padded size is rejected with a ParcelParseException, not half read.

The nullable boxed kinds follow writeInteger and readIntegerObject. writeLongObject, writeFloatObject and writeDoubleObject pass the Parcel method references directly. Like the existing writeLong, they rely on the method reference unboxing the value, which only happens once writeObject has checked it is not null. writeBooleanObject writes 1 or 0 as an int, the same encoding writeBoolean uses, so a Boolean and a boolean field look the same on the wire. readBooleanObject compares the int with zero, matching readBoolean. The readers return null for an empty field, as readIntegerObject already does, so "written as absent" and "null" mean the same thing again.

The arrays are the most direct case. Parcel already has writeLongArray, writeFloatArray and writeDoubleArray, and createLongArray, createFloatArray and createDoubleArray to read them back. The new helpers only wrap these in a field, the same way writeIntArray and readIntArray wrap the int versions.

The typed list needs the most care. readTypedList hands the payload to Parcel.createTypedArrayList. That method reads a count, then for each element an int marker: zero means null, anything else means an element follows for the creator. I could call Parcel.writeTypedList, but the plain form takes no flags, and writeParcelable and writeParcelableArray both pass flags through to the elements. So the new writer writes the size itself. For each element it writes 0 for a null item, or 1 followed by writeToParcel with the caller's flags. This is the same per-element layout that writeTypedArray produces for writeParcelableArray, so the list and array variants agree. The method is generic over the element type, so a List of a concrete parcelable type can be passed without a cast.

Two examples show the difference. Today, a creator storing the float 1.5f as field 3 has to call writeInt(parcel, 3, Float.floatToIntBits(1.5f)), which writes id 3, size 4 and the int 0x3fc00000, then undo that on the reading side. With writeFloat(parcel, 3, 1.5f), the field is id 3, size 4 and the raw float payload, and readFloat checks the size 4 and returns 1.5f. For a null Long, the current writeLong(parcel, 5, value) throws NullPointerException during unboxing. writeLongObject(parcel, 5, null, true) writes id 5 with size 0, and readLongObject returns null for it.

A typed list of two items, where the second is null, written with flags 0 becomes the count 2, then 1 and the first item's own fields, then 0. readTypedList then returns a two-element list whose second entry is null, as createTypedArrayList builds it. An empty but non-null list writes only the count 0, so the field has a four-byte payload and reads back as an empty list rather than null. The new arrays behave the same way, since Parcel writes their length first. Only a null value gives an empty field.

No existing method changes. writeInteger, writeIntArray, writeParcelableArray, readBoolean, readIntegerObject and readIntArray keep their bodies. The new methods sit next to them in the same order, writer beside writer and reader beside reader. The callers that use createTypedArray, createParcelable, beginObjectHeader or checkString are untouched. The wire format of every existing field kind is unchanged, so data written by the current writers still reads the same.

One edge case is boxing inside the method references. In writeFloatObject the type parameter is Float and Parcel::writeFloat takes a float. This compiles for the same reason the existing writeLong compiles with Parcel::writeLong and a boxed Long, and the unboxing only happens on a non-null value. In readFloatObject the float that Parcel::readFloat returns is boxed to Float, just as Parcel::readInt's result becomes an Integer in readIntegerObject.

A test should round-trip each new kind through a Parcel inside an object header. It should cover floats and doubles including negative zero and NaN, whose bits must survive. It should cover the boxed kinds with both a value and null with writeNull true, and the three array kinds with an empty array and a short one. It should cover a typed list with a null element in the middle. It should also check that readFloat rejects a field whose size is 8 and readDouble one whose size is 4, and that a field left out because writeNull is false does not appear at all, so the reader's loop skips straight to the next id.

@@ -178,10 +178,35 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeObject(parcel, id, value, true, Parcel::writeFloat);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeObject(parcel, id, value, true, Parcel::writeDouble);
+    }
+
     public static void writeInteger(Parcel parcel, int id, Integer value, boolean writeNull) {
         writeObject(parcel, id, value, writeNull, Parcel::writeInt);
     }
 
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeLong);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeFloat);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeDouble);
+    }
+
+    /** Written as writeBoolean writes it: 1 or 0. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, (p, v) -> p.writeInt(v ? 1 : 0));
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         writeObject(parcel, id, value, writeNull, Parcel::writeString);
     }
@@ -196,6 +221,18 @@
 
     public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
         writeObject(parcel, id, value, writeNull, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, Parcel::writeDoubleArray);
     }
 
     /** Written as readByteArrayArray reads it: the length, then each array. */
@@ -228,6 +265,24 @@
         writeObject(parcel, id, value, writeNull, (p, v) -> p.writeTypedArray(v, flags));
     }
 
+    /**
+     * Written as readTypedList reads it: the size, then for each element 0 when it is null, or 1
+     * and the element itself.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+        writeObject(parcel, id, value, writeNull, (p, v) -> {
+            p.writeInt(v.size());
+            for (T item : v) {
+                if (item == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    item.writeToParcel(p, flags);
+                }
+            }
+        });
+    }
+
     // SafeParcel reader
 
     /** Reads the object header and returns the position where the object's fields end. */
@@ -309,10 +364,36 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Integer readIntegerObject(Parcel parcel, int header) {
         return readObject(parcel, header, Parcel::readInt);
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::readLong);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::readFloat);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::readDouble);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readObject(parcel, header, p -> p.readInt() != 0);
+    }
+
     public static String createString(Parcel parcel, int header) {
         return readObject(parcel, header, Parcel::readString);
     }
@@ -339,6 +420,18 @@
 
     public static int[] readIntArray(Parcel parcel, int header) {
         return readObject(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createDoubleArray);
     }
 
     /** An array of byte arrays is its length, then each array as Parcel.writeByteArray writes it. */
